The home screen's image and video carousels only look for statuses in the older hidden statuses folder at the root of external storage. Newer versions of the chat app keep them under Android/media instead. On those devices the scan finds nothing, and both carousels and their headings stay hidden even though statuses exist. The home screen should pick up statuses from both locations. When both hold files, it should show them together, newest first. A file that appears in both places under the same name should show only once.

Right now onStart builds one path, the external storage root plus "/WhatsApp/Media/.Statuses", and calls listFiles on it. A null result is swapped for an empty array. Otherwise the array is sorted with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and two passes split it into imagePaths (.jpg and .png) and videoPaths (.mp4). Each list then decides whether its carousel and heading are VISIBLE or GONE. The whole feature depends on that one hard-coded folder. If it is missing, which is the normal case once the chat app has moved its media under Android/media/com.whatsapp, listFiles returns null. Both loops then run zero times and the home screen looks as if there were no statuses.

I want the scan to cover a short, ordered list of status folders instead of one path. I'll keep that list as a constant array of suffixes below the external storage root. The first entry is the existing "/WhatsApp/Media/.Statuses", so nothing changes on devices that still use it. The second is "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses". With the folders kept as data, adding another location later means one more string, not more branching in onStart.

The collecting moves into its own method, listStatusFiles, placed next to applyStatusBarColor. It reads each folder in turn and skips any whose listFiles returns null, so a missing or unreadable folder adds nothing. It merges the rest into one list and sorts the resulting array newest first with the same comparator as before. Sorting after merging matters. Sorting each folder separately and appending would put all files of the first folder ahead of the second, whatever their times. The debug log that printed the scanned path moves inside the loop, so each folder is still logged under the "test" tag.

If the app migrates its media, or a user copies files by hand, the same status could sit in both folders. Showing it twice in the carousel would look broken, so I keep only the first copy of each file name, and folders are read in array order. I track the names in a plain ArrayList and check with contains. The file already imports ArrayList and List, a status folder holds tens of files, not thousands, and a HashSet would only add another import for no visible gain.

onStart itself gets simpler. The try block now just assigns files from listStatusFiles, and the two filtering loops, the visibility switches and the adapter setup stay as they are. Because the call is still inside the try, an exception from Environment or from the file system still shows as a long toast, and the adapters are still built afterwards, as the existing catch comment describes. I'm leaving the unused local list alone. The comment about null and empty results moves to where it is now true, and the header comment at the top of the class now says that onStart scans both folders and merges them.

Take a device where only the newer folder exists and holds a.jpg and b.mp4. Today listFiles on the old path returns null, files becomes an empty array, and both carousels and headings are GONE. With the change the first folder is skipped, the second yields both files, imagePaths is [".../a.jpg"], videoPaths is [".../b.mp4"], and both carousels become VISIBLE. Now a device with both folders: x.jpg in the old one modified at 10:00, and y.jpg in the new one modified at 11:00. Today only x.jpg shows. After the change imagePaths is y.jpg then x.jpg, because the merged array is sorted by time and not by folder.

Edge cases: if neither folder exists, the result is an empty array, which is exactly what the old null branch produced. Arrays.sort on an empty array is harmless. Suffix matching stays case-sensitive, since that is a separate question from where files are looked for. On newer Android releases, access to the Android/media tree probably depends on the storage permission already requested in onCreate, which still has to be checked on a device. If access is refused, that folder simply contributes nothing.

A test should create temporary folders matching both suffixes and check four things. Files from both appear in one newest-first array. A name present in both folders appears once, with the path from the first folder. A missing folder is skipped without error. When both folders are absent, the array is empty.

@@ -2,8 +2,9 @@
  * Runs the home screen. onCreate picks the light or dark theme from stored prefs before the layout
  * is inflated. It then starts the ad, messaging, rating and in-app update setup, starts or stops
  * background services from stored switches, wires every home tile to a click listener and
- * publishes three launcher shortcuts. Each onStart scans the hidden statuses folder on external
- * storage, splits the files into image and video path lists sorted newest first, and binds them to
+ * publishes three launcher shortcuts. Each onStart scans the hidden statuses folders on external
+ * storage, both the older one and the newer one under Android/media, merges their files, splits
+ * them into image and video path lists sorted newest first, and binds them to
  * two horizontal carousels. Two back presses within 2000 ms lead to the exit dialog. Flipping the
  * theme switch restarts the activity, so every onCreate step runs again.
  */
@@ -146,6 +147,14 @@
     private static final int REQUEST_STORAGE_PERMISSION = 171;
     /** Request code of the flexible in-app update flow. */
     public static final int REQUEST_UPDATE = 172;
+    /**
+     * Status folders below the external storage root, read in this order by listStatusFiles. The
+     * first is the older location, the second the newer one under Android/media.
+     */
+    public static final String[] STATUS_FOLDERS = {
+            "/WhatsApp/Media/.Statuses",
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
+    };
     /**
      * Found in the action view of the nav_switch drawer item in onCreate. It reads and writes the
      * night-mode flag through themePrefs.
@@ -542,6 +551,36 @@
     }
 
     /**
+     * Lists the files of every folder in STATUS_FOLDERS, sorted newest first across all of them.
+     * A folder that is missing or cannot be read adds nothing. When the same file name turns up in
+     * more than one folder, only the copy from the earlier folder is kept.
+     */
+    public File[] listStatusFiles() {
+        List<File> found = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        String root = Environment.getExternalStorageDirectory().toString();
+        for (String folder : STATUS_FOLDERS) {
+            String status = root + folder;
+            Log.d("test", "onStart: " + status);
+            // listFiles returns null when the folder is missing or cannot be read.
+            File[] folderFiles = new File(status).listFiles();
+            if (folderFiles == null) {
+                continue;
+            }
+            for (File file : folderFiles) {
+                if (!names.contains(file.getName())) {
+                    names.add(file.getName());
+                    found.add(file);
+                }
+            }
+        }
+        File[] files = found.toArray(new File[0]);
+        // Sorted by last-modified time, newest first, after merging so folders interleave by time.
+        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        return files;
+    }
+
+    /**
      * Shows a full-screen, non-cancelable dialog whose thank_you block slides down. 2000 ms later
      * it dispatches a back press, finishes the activity and dismisses the dialog. Exceptions in
      * that delayed step are printed, not thrown. Only the exit paths of onBackPressed call it.
@@ -670,19 +709,10 @@
         File[] files;
 
         try {
-            String status = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
-            Log.d("test", "onStart: " + status);
-            File fileDirectory = new File(status);
-            // listFiles returns null when the folder is missing or cannot be read. The empty array
-            // then makes both loops run zero times and hides both carousels with their headings.
-            files = fileDirectory.listFiles();
-            if (files != null) {
-                // Sorted by last-modified time, newest first. Both filtering passes walk this same
-                // order, so each list stays newest first.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            } else {
-                files = new File[0];
-            }
+            // When no status folder exists or can be read, the array is empty, so both loops run
+            // zero times and both carousels hide with their headings. The files arrive newest
+            // first and both filtering passes walk that order, so each list stays newest first.
+            files = listStatusFiles();
             for (int i = 0; i < files.length; i++) {
                 // Suffix matching is case-sensitive, so names ending in ".JPG" or ".MP4" are
                 // skipped.
